The study tab tests read only the latest started intent or the latest toast after each tap. A tap that starts two screens, or shows a toast twice, still passes. The first login's test also never checks that nothing more was started once its taps are done, and it never counts the history page's cells.

Each tap on a course cell should be shown to produce exactly one outcome: one started screen or one toast. The history page should be checked to hold exactly one course. Tapping the same online course a second time should open it again.

Both tests follow the same pattern. They call `tapCell` on a grid and then read one result. For courses that open a screen, the result is `nextStarted()`. For courses that only toast, it is `ShadowToast.getTextOfLatestToast()`. That pattern answers "what was the last thing that happened". It does not answer "how many things happened". Say a click handler fires twice and queues two identical intents. The first test reads one of them and passes. The extra intent is never looked at, because that test never calls `nextStarted()` again at the end. The second test does end with `assertNull(nextStarted())`, but that line covers the whole test rather than each tap.

Toasts have the same gap. `getTextOfLatestToast()` returns only the most recent text. Take the not-begun course in the second login: tapping it could show the finished toast and then the not-begun toast, and the assertion would still pass. The history page has a smaller gap. Its comment says it "holds a single course", but the first test checks only `textOf(history)` and never the cell count.

I want each tap checked for exactly one outcome, so I am adding two private helpers next to the tests. `tapAndReadStarted` taps a cell, reads `nextStarted()`, and asserts that the intent is not null. It then asserts that a second `nextStarted()` is null, and returns the first intent. `tapAndReadToast` records `ShadowToast.shownToastCount()`, taps, asserts that the count rose by exactly one, and returns the latest toast text. Every existing `tapCell` plus read pair becomes one call to a helper. The assertions on class name, course id and toast text stay exactly as they are and only take their values from the helpers.

I compare the toast count against its value just before each tap, not against an absolute number. Logging in, or pressing `study_history_course`, might show a toast of its own. I don't want the check to depend on that. Comparing against the count before the tap isolates the one tap. Draining `nextStarted()` once more inside the helper does the same job for intents. In the second test, `assertNull(nextStarted())` still closes the test. That holds because the toast taps never start anything, and the study tab setup probably leaves no pending intent, which that same assertion already depends on today.

Here is a concrete case. In the first test, tapping cell 1 of the current grid should open `LearningCenterStudyCourseFeedbackActivity` with `courseId` "C003". Today, if that tap started the feedback screen and also the course screen, the order of the queue would decide whether the test noticed. With the helper, any second intent after the tap fails the `assertNull` inside it. Tapping cell 0 in the second login's current grid gives a similar example. Today, one finished toast passes, and so do two. With the helper, the count must go from its prior value n to exactly n + 1.

I also add `assertEquals(1, history.getChildCount())` next to the text check, so the history page's comment is actually checked. The current grid's count of 2 is already asserted, so this just matches the two pages.

Next is repeated taps. No test taps the same cell twice, so nothing shows that an online course opens again after it has opened once. A stale "already opening" flag in the adapter would go unnoticed. A new test logs in as the first user and taps cell 0 twice through `tapAndReadStarted`. Both times it expects `LearningCenterStudyCourseActivity` with "C001". Because the helper also checks that only one intent was queued, this test tells a swallowed second tap apart from a doubled first one.

I considered putting the per-tap checks straight into each test instead of into helpers. That would repeat four or five lines at seven tap sites and make the tests harder to read. I also considered a test that switches back from history to current courses. But nothing in this file shows a control for that, so I leave it alone rather than guess at a view id.

The new `assertNotNull` needs a static import next to the other `Assert` imports. `ShadowToast` is already imported. The header comment says each test "reads either the next started intent or the latest toast". After this change that undersells what the tests check, so I reword it to say that each tap must start exactly one intent or show exactly one toast. The inline comments in both tests stay accurate: two current courses, the half-alpha finished course, the history course opening as C002, the online tip, and no started activity in the second test.

@@ -1,12 +1,14 @@
 /*
  * Checks the learning center's study tab for two logins: the first has courses that open a screen,
- * the second only courses that toast. Each test reads the shown grid, taps cells and then reads
- * either the next started intent or the latest toast. It switches to the history page with its
- * button and a short idle before reading the grid again.
+ * the second only courses that toast. Each test reads the shown grid and taps cells, checking that
+ * every tap either starts exactly one intent or shows exactly one toast. It switches to the history
+ * page with its button and a short idle before reading the grid again. A tap on a course that has
+ * already been opened must open it again.
  */
 package com.talsavo.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -35,12 +37,10 @@
         assertEquals(14, ((ProgressBar) current.getChildAt(0).findViewById(R.id.study_course_info_progress)).getProgress());
         assertEquals(View.INVISIBLE, current.getChildAt(1).findViewById(R.id.study_course_info_progress).getVisibility());
 
-        tapCell(current, 0);
-        Intent online = nextStarted();
+        Intent online = tapAndReadStarted(current, 0);
         assertEquals(LearningCenterStudyCourseActivity.class.getName(), online.getComponent().getClassName());
         assertEquals("C001", online.getStringExtra("courseId"));
-        tapCell(current, 1);
-        Intent offline = nextStarted();
+        Intent offline = tapAndReadStarted(current, 1);
         assertEquals(LearningCenterStudyCourseFeedbackActivity.class.getName(), offline.getComponent().getClassName());
         assertEquals("C003", offline.getStringExtra("courseId"));
 
@@ -48,9 +48,9 @@
         idleFor(100);
         GridView history = shownGrid(center);
         // The history page holds a single course, which opens as C002.
+        assertEquals(1, history.getChildCount());
         assertEquals("高等数学\n", textOf(history));
-        tapCell(history, 0);
-        assertEquals("C002", nextStarted().getStringExtra("courseId"));
+        assertEquals("C002", tapAndReadStarted(history, 0).getStringExtra("courseId"));
     }
 
     @Test
@@ -60,17 +60,44 @@
         // This login's first course is drawn at half alpha, and tapping it only toasts that it has
         // finished.
         assertEquals(0.5f, current.getChildAt(0).getAlpha(), 0.01f);
-        tapCell(current, 0);
-        assertEquals(center.getString(R.string.study_course_datetime_finished), ShadowToast.getTextOfLatestToast());
-        tapCell(current, 1);
-        assertEquals(center.getString(R.string.study_course_datetime_not_begin), ShadowToast.getTextOfLatestToast());
+        assertEquals(center.getString(R.string.study_course_datetime_finished), tapAndReadToast(current, 0));
+        assertEquals(center.getString(R.string.study_course_datetime_not_begin), tapAndReadToast(current, 1));
 
         center.findViewById(R.id.study_history_course).performClick();
         idleFor(100);
         // Tapping the history course only shows the online tip.
-        tapCell(shownGrid(center), 0);
-        assertEquals(center.getString(R.string.study_offline_course_online_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(center.getString(R.string.study_offline_course_online_tip), tapAndReadToast(shownGrid(center), 0));
         // None of the taps in this test started an activity.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void tappingTheSameCourseAgainOpensItAgain() {
+        LearningCenterActivity center = studyTab("20150001", "123456");
+        GridView current = shownGrid(center);
+        // Each tap on the online course starts its own course screen, so a second tap is not
+        // swallowed after the first one has opened.
+        for (int tap = 0; tap < 2; tap++) {
+            Intent online = tapAndReadStarted(current, 0);
+            assertEquals(LearningCenterStudyCourseActivity.class.getName(), online.getComponent().getClassName());
+            assertEquals("C001", online.getStringExtra("courseId"));
+        }
+    }
+
+    private Intent tapAndReadStarted(GridView grid, int position) {
+        tapCell(grid, position);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // A single tap must start exactly one screen.
+        assertNull(nextStarted());
+        return started;
+    }
+
+    private String tapAndReadToast(GridView grid, int position) {
+        int shownBefore = ShadowToast.shownToastCount();
+        tapCell(grid, position);
+        // A single tap must show exactly one toast.
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
